A recycled row in the brand video list keeps the previous item's content whenever a bind does not finish. If the item at a position is null, the row still shows the old title, counts, coins and badges. Its click listeners still point at the old position, so a tap opens the wrong video. If binding throws part way through, the row shows a mix of old and new data. Every bind should start from a blank row, so that a missing or half-bound item never shows or plays another item.

The adapter keeps a HomeVideoHolder in each row's tag and rebinds fields on every getView call. That only works when the bind reaches the end. Two paths skip it. The first is the null-item branch, which just logs "brandDetailItemBean == null", and the comment above it admits that text and listeners carried over by a recycled row stay in place. The second is the catch block. Any exception after the holder is found, including items.get(position) throwing, leaves the row as it was or half rebound. The finally block still returns resultView, so the list displays that row.

The stale listeners are the worst part. Both BannerClickListener and ItemClickListener2 are built with the position that was current when they were attached, and both call playVideo on the adapter. playVideo reads items.get(position) with that stored position. A recycled row showing a null item therefore still opens the previous item's video in landscape and reports a stat for it. The user sees stale text and gets the wrong video.

Here is a concrete case. A row is first bound to an item with title "A", hasRed and enableEmoji both true, isShowCoin 1, coinNum 5 and comments open. Today the row shows "A", coins "5" visible, both badges with the emoji padded 8dp, and a comment count. If the list later hands that row back for a position whose item is null, all of that stays on screen. A tap runs playVideo with A's old position and opens A. After the change, the same row comes back with an empty title, empty tags and counts, comments and coins INVISIBLE, the badge strip GONE, the placeholder cover, and no click listeners. A tap does nothing.

A second case is a position beyond the current size of items, which makes items.get throw. Today the catch logs "getView exception" and the row keeps whatever it showed before. With the reset placed before the items.get call, the row is already blank when the exception comes, so the list shows an empty row rather than someone else's video.

I could patch only the two failing paths by resetting the row inside the null branch and again in the catch. That would duplicate the reset and leave the normal path on its own, branch-by-branch defaults. The binding code already carries pieces of a reset. The else branches set commentSum and coins to INVISIBLE, and the badge code needs three branches plus an explicit padding reset so recycled rows do not keep a gap. A single reset-first step covers all of it. The holder gets a method that puts every view it owns back into a blank state, and getItemView calls it every time before touching the item. The normal bind then only turns on what the item asks for.

The holder is the right place for that method because it already owns all the child views. It is made once per inflated row, so the reset knows every field without the adapter repeating the list. It needs the row view as well, because the row-level click listener lives on the view the holder was created from, not on one of its fields.

The reset covers every field the bind writes. It sets the banner back to R.drawable.xiaohuoche, the placeholder the ImageLoader call already uses. It drops the banner's and the row's click listeners. It empties title, tags, playSum, commentSum, likeSum and coins. It sets likeSum unselected, makes commentSum and coins INVISIBLE, and hides emojiOrRedLayout and both icons with the emoji padding back at 0. INVISIBLE is kept for the counts rather than GONE so the layout does not shift, which matches what the closed-comment and no-coin branches do today.

With that in place the badge logic gets simpler. Both flags are read once. The strip becomes VISIBLE if either is set, the red icon if hasRed, and the emoji icon if enableEmoji, with the 8dp left padding only when red is shown as well. The results match today's three branches: both flags give both icons with padding, emoji only gives the emoji icon with padding 0, red only gives the red icon with the emoji hidden, and neither keeps the strip GONE. The else branches for commentSum and coins become redundant and go away, and their comments now say the INVISIBLE state comes from the reset.

Listeners are still attached last in the bind, and I say so in their comment. If anything earlier throws, the row stays without listeners instead of keeping stale ones. When the bind completes, the new BannerClickListener and ItemClickListener2 carry the current position exactly as today, so playVideo and the activity that creates the adapter see no difference for rows that bind normally.

There are some edge cases. If the tag is not a HomeVideoHolder, the cast throws before the reset can run, and the row comes back as it was, the same as today. That is rare and not something this adapter produces itself. Freshly inflated rows also go through the reset, so their first state comes from code rather than from the layout's XML defaults. The bind sets all of those fields again right after, so a normal row looks the same. A row whose listeners are set to null may still be marked clickable from an earlier setOnClickListener. That only means the tap is swallowed, which the row listener already did before.

The reset sets the placeholder image just before ImageLoader.loadUrlWithSize runs. The loader is probably given the same placeholder and shows it while loading, so normal rows should not flicker. If the loader works asynchronously, a request started for the previous item could still land on the banner after the reset. Cancelling that would need something from the image library that this class does not use today, so I leave it out.

The comments have to follow the code. The resultView comment should say that the row is cleared before binding, so a failure leaves blanks rather than the old item's state. The reuse comment should say the row is cleared and then rebound. The null-item comment currently promises that the row stays untouched, and that becomes false. The holder's doc should describe the reset-then-show order for the badge strip.

A test should bind a row to a fully featured item and then pass the same row back for a null item. It should check that title and counts are empty, that coins and commentSum are INVISIBLE, that the badge strip is GONE, and that neither the row nor the banner has click listeners. A second test should bind an item with both badges and then one with emoji only, and check that the emoji padding goes back to 0 and the red icon is hidden. A third should pass a position past the end of items and confirm the returned row is blank and not null.

@@ -43,13 +43,14 @@
     private View getItemView(int position, View convertView){
         HomeVideoHolder homeVideoHolder;
         // resultView is what the finally block returns, so it has to follow the inflated view;
-        // after an exception the caller still gets the reused or newly inflated row, bound only up
-        // to the point of failure.
+        // after an exception the caller still gets the reused or newly inflated row. Once the
+        // holder is found the row is cleared before anything is bound, so whatever a failure
+        // leaves unbound shows blank rather than the previous item's state.
         View resultView=convertView;
         try {
             if (convertView!=null){
-                // Reusing the holder avoids repeated findViewById lookups, but every field below
-                // is rebound because a recycled row still shows the previous item's state.
+                // Reusing the holder avoids repeated findViewById lookups, but the row is cleared
+                // and rebound below because a recycled row still shows the previous item's state.
                 homeVideoHolder= (HomeVideoHolder) convertView.getTag();
             }else{
                 //采用现在很普遍的方式初始化viewholder
@@ -58,32 +59,32 @@
                 homeVideoHolder=new HomeVideoHolder(convertView);
                 convertView.setTag(homeVideoHolder);
             }
+            // Every bind starts from a blank row: texts emptied, badges and counts hidden, the
+            // placeholder cover shown and both click listeners dropped. A recycled row therefore
+            // never keeps the previous item's state, whether the new item is null, the lookup
+            // fails or binding stops part way.
+            homeVideoHolder.clear(convertView);
             BrandDetailItemBean brandDetailItemBean=items.get(position);
-            // A null item leaves the row untouched, including any text and click listeners a
-            // recycled row carried over.
+            // A null item leaves the row blank and without click listeners.
             if (brandDetailItemBean==null){
                 Logger.debug(TAG,"brandDetailItemBean == null");
             }else {
-                // The badge strip is hidden only when neither flag is set; otherwise the three
-                // branches cover both badges, emoji only and red only.
-                if (!brandDetailItemBean.isEnableEmoji() && !brandDetailItemBean.isHasRed()) {
-                    homeVideoHolder.emojiOrRedLayout.setVisibility(View.GONE);
-                } else {
+                // clear() has hidden the strip and both icons and reset the emoji padding, so only
+                // what the item asks for is turned on here.
+                boolean showEmoji = brandDetailItemBean.isEnableEmoji();
+                boolean showRed = brandDetailItemBean.isHasRed();
+                if (showEmoji || showRed) {
                     homeVideoHolder.emojiOrRedLayout.setVisibility(View.VISIBLE);
-                    if (brandDetailItemBean.isEnableEmoji() && brandDetailItemBean.isHasRed()) {
-                        homeVideoHolder.enableRed.setVisibility(View.VISIBLE);
-                        homeVideoHolder.enableEmoji.setVisibility(View.VISIBLE);
-                        // With both badges shown, the emoji icon gets an 8dp left padding to space
-                        // it from the red icon. The emoji-only branch resets the padding to 0, so
-                        // a recycled row does not keep the gap.
+                }
+                if (showRed) {
+                    homeVideoHolder.enableRed.setVisibility(View.VISIBLE);
+                }
+                if (showEmoji) {
+                    homeVideoHolder.enableEmoji.setVisibility(View.VISIBLE);
+                    // With both badges shown, the emoji icon gets an 8dp left padding to space
+                    // it from the red icon.
+                    if (showRed) {
                         homeVideoHolder.enableEmoji.setPadding(ViewUtils.dpToPx(context, 8f), 0, 0, 0);
-                    } else if (brandDetailItemBean.isEnableEmoji()) {
-                        homeVideoHolder.enableRed.setVisibility(View.GONE);
-                        homeVideoHolder.enableEmoji.setVisibility(View.VISIBLE);
-                        homeVideoHolder.enableEmoji.setPadding(0, 0, 0, 0);
-                    } else if (brandDetailItemBean.isHasRed()) {
-                        homeVideoHolder.enableRed.setVisibility(View.VISIBLE);
-                        homeVideoHolder.enableEmoji.setVisibility(View.GONE);
                     }
                 }
                 ImageLoader.loadUrlWithSize(brandDetailItemBean.getVideoCoverUrl(), homeVideoHolder.banner, R.drawable.xiaohuoche);
@@ -100,28 +101,25 @@
 
                 homeVideoHolder.playSum.setText(StringUtils.formatCount(brandDetailItemBean.getPlayTimes()));
 
-                // When comments are closed the count is made INVISIBLE rather than GONE, so it
-                // still takes up its space in the layout.
+                // When comments are closed the count stays INVISIBLE from clear() rather than
+                // GONE, so it still takes up its space in the layout.
                 if (brandDetailItemBean.isCommentOpen()) {
                     homeVideoHolder.commentSum.setVisibility(View.VISIBLE);
                     homeVideoHolder.commentSum.setText(StringUtils.formatCommentCount(brandDetailItemBean.getCommentCount()));
-                } else {
-                    homeVideoHolder.commentSum.setVisibility(View.INVISIBLE);
                 }
                 homeVideoHolder.likeSum.setSelected(brandDetailItemBean.isApprove());
                 homeVideoHolder.likeSum.setText(StringUtils.formatCount(brandDetailItemBean.getApproveTimes()));
 
                 // Coins appear only when isShowCoin is exactly 1 and the count is positive; for
-                // example, isShowCoin 1 with coinNum 0 hides them.
+                // example, isShowCoin 1 with coinNum 0 leaves them INVISIBLE from clear().
                 if (brandDetailItemBean.getIsShowCoin() == 1 && brandDetailItemBean.getCoinNum() > 0) {
                     homeVideoHolder.coins.setVisibility(View.VISIBLE);
                     homeVideoHolder.coins.setText(StringUtils.formatCount(brandDetailItemBean.getCoinNum()));
-                } else {
-                    homeVideoHolder.coins.setVisibility(View.INVISIBLE);
                 }
                 // New listeners are made on each bind, so a recycled row plays the item now at
                 // this position. Both the banner and the whole row lead to the same playVideo
-                // call.
+                // call. They are set last, so a bind that fails earlier leaves the row without
+                // listeners instead of with the previous item's.
                 homeVideoHolder.banner.setOnClickListener(new BannerClickListener(this,position));
                 convertView.setOnClickListener(new ItemClickListener2(this,position));
             }
@@ -146,8 +144,8 @@
 
 
     /**
-     * Looked up once per inflated row. emojiOrRedLayout is shown or hidden as a whole before the
-     * two badge icons are set one by one.
+     * Looked up once per inflated row. clear() hides emojiOrRedLayout and both badge icons on
+     * every bind; binding then shows the strip and only the icons the item asks for.
      */
     class HomeVideoHolder{
         ImageView banner;
@@ -173,6 +171,30 @@
             enableRed= (ImageView) view.findViewById(R.id.enableRed);
 
         }
+
+        /**
+         * Puts the row back into its blank state: placeholder cover, empty texts, counts
+         * INVISIBLE so the layout keeps its spacing, badges GONE with no emoji padding, and no
+         * click listeners on the banner or on row, the view this holder was made from.
+         */
+        void clear(View row){
+            banner.setImageResource(R.drawable.xiaohuoche);
+            banner.setOnClickListener(null);
+            row.setOnClickListener(null);
+            title.setText("");
+            tags.setText("");
+            playSum.setText("");
+            commentSum.setText("");
+            commentSum.setVisibility(View.INVISIBLE);
+            likeSum.setSelected(false);
+            likeSum.setText("");
+            coins.setText("");
+            coins.setVisibility(View.INVISIBLE);
+            emojiOrRedLayout.setVisibility(View.GONE);
+            enableEmoji.setVisibility(View.GONE);
+            enableEmoji.setPadding(0, 0, 0, 0);
+            enableRed.setVisibility(View.GONE);
+        }
     }
 
     /**
